The parallax scene forgets where it was whenever its screen is recreated, for example on rotation or when the system restores a backgrounded activity. The camera offsets jump back to zero, every layer snaps to its starting offset, the objects in flight vanish and new ones spawn from scratch, and a scene that was moving stays still until someone restarts it. The view should keep its scene across recreation through the normal view state mechanism: the same camera position, layer offsets, flying objects with their positions and heights, and its moving or stopped state. Speed and spawn limits stay code-configured as today.

All the state that makes up the visible scene lives in plain fields of the view. The camera is split into `relativeCameraX` and `fixedRelativeCameraX`. Each `ParallaxLayer` carries its own `relativePositionX`, which `applyMoving` keeps advancing and wrapping with `% 1f`. Objects in flight sit in `activeObjects` as `FlyingObjectHolder` entries with an x fraction and a carrier y. The round-robin cursor is `currentFlyingObjectIndex`, and `isMoving` says whether `onDraw` keeps reposting itself. The view overrides `onDetachedFromWindow`, but nothing takes part in instance state saving, so when the hosting activity is recreated a brand new instance runs `initParallaxView` and starts from field defaults.

The difference is easy to see with concrete values. Say a user has scrolled until the fixed camera is 2 and the relative camera 0.5, one layer sits at 0.3, and one object is at x 0.6 with carrier y 0.4. After a rotation today, the full camera is 0 and the layer is at 0. `drawLayer` then places the layer at `getWidth()` minus 0 pixels instead of 0.3 of its width further left. `activeObjects` is empty, so the next moving frame finds a maximum x of 0, which is not above 0 times 0.1, and spawns a fresh object at x 1, entering from the right edge. The object that was mid-screen is gone and the scene has visibly reset. If the scene was animating it also freezes, because `isMoving` is false on the new instance.

With state saved, the restored instance gets a relative camera of 0.5, a fixed camera of 2, a layer at 0.3, and the object back at 0.6 and 0.4. The cursor is restored too, so the next spawn continues the round-robin where it left off instead of restarting from a cursor of 0. Because the saved scene was moving, the restored one starts moving again.

The standard way for a view to do this is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `View.BaseSavedState` subclass that carries its own fields and chains the superclass state. I prefer that over making callers read the getters and setters and store values in their own bundles. Layer offsets and active objects are not reachable from outside, and the camera setters each post an invalidate. Keeping this inside the view also means every subclass gets it for free. Android only saves and restores views that have an id and saving enabled. That is the platform's usual contract and I leave it as it is.

The tricky part is the flying objects. A `FlyingObjectHolder` points at a `ParallaxFlyingObject` instance, which is probably not parcelable and in any case is rebuilt by `getFlyingObjects()` on the new instance. So I store each active object as its index in `flyingObjects`, looked up by identity through a small helper, together with its x and carrier y in parallel arrays. On restore I rebuild holders from the new instance's own array. Any index that is negative or not below `flyingObjects.length` is skipped. That covers an object the lookup could not find, and a subclass that now returns fewer objects. The gap then gets filled by normal spawning, because `updateActiveObjectsList` measures the furthest remaining object on the next moving frame.

Layers are handled the same way. I store one float per layer and restore only the first `Math.min(layers.length, saved length)` entries. A different layer count after an update then degrades to partially restored offsets instead of an index error. `onDraw` already treats `layers == null` as a valid case, so saving writes an empty array when layers are null, and restoring skips the layer loop in that case. Parcel arrays are always written non-null, so the reading side never sees a null array.

`currentFlyingObjectIndex` can be restored as is, even if it falls outside the current constraints. The spawning formula adds `numberOfConstrainedObjects` before the second modulo, so any stored value maps back into the range from top to bottom. The comment there already explains that case for an index below top.

Moving state needs care. `startMoving` resets `lastMoveTimestamp`, so restarting through it means the time between save and restore is not applied as one big jump in `applyMoving`. Only the saved flag is restored, never the timestamp. I start moving only when the saved state was moving and the view is not already moving, and in every other case I call `postInvalidate` so the restored scene gets drawn. A caller that calls `startMoving` again in its own lifecycle code just resets the timestamp once more, which is harmless. Saving probably happens before the view is detached during recreation, so the `stopMoving` call in `onDetachedFromWindow` should not clear the flag before it is captured. That ordering still has to be checked on a device.

I deliberately do not save `overallSpeedMultiplier` or the two index constraints. They are set from code through `setOverallSpeedMultiplier` and `setFlyingObjectIndexConstrains`, and whoever configured them will probably configure them again. Persisting them could fight with that code. The `Paint` and the layer bitmaps are rebuilt by `initParallaxView` and are not scene state.

The parcel layout carries the two camera floats, the moving flag as an int, the cursor, the layer array and the three object arrays, read back in the same order. This layout only lives inside the platform's saved instance state for one process lifetime and restore, so no stored format or server contract depends on it. The class needs a `CREATOR`, as every parcelable does, and two new imports, `android.os.Parcel` and `android.os.Parcelable`.

Edge cases I want to hold up: an empty `activeObjects` list writes three empty arrays and restores to an empty list. Restoring always clears `activeObjects` first, so nothing from before the restore mixes with saved objects. A state that is not our `SavedState`, for example when the id was reused by another view type, is passed straight to the superclass.

For tests, I want a round trip through a `Parcel`: write a filled `SavedState`, reset the data position, read it back with `CREATOR`, and compare every field, including empty arrays. On a concrete test subclass, set the camera to 2 and 0.5, set a layer offset, add an object, save, then restore into a new instance. It should report `getFixedRelativeCameraX()` of 2, `getRelativeCameraX()` of 0.5, the same layer offset, and an active object bound to the same array slot. Two more cases: a stored index of -1 or one past the end is dropped, and a saved moving state leaves `isMoving()` true after restore.

The file header describes what the view does, so I extend it with a sentence saying that camera, layer offsets, objects in flight and the moving state survive instance state restoration while speed and constraints do not.

@@ -5,7 +5,8 @@
  * 16 ms, drawing back layers, then visible objects, then front layers. Positions are fractions of
  * view width: each layer shifts by camera times its projection multiplier and objects by camera
  * times 0.1, with the camera split into a fixed and a relative part. The abstract getters run from
- * the constructor, before any subclass field initializers.
+ * the constructor, before any subclass field initializers. Camera, layer offsets, objects in flight
+ * and the moving state survive instance state restoration; speed and index constraints do not.
  */
 package com.torberel.news360app.model.deprecated.ui;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -92,6 +95,77 @@
 			this.flyingObject = flyingObject;
 		}
 				
+	}
+
+	/**
+	 * Scene kept across recreation. Flying objects are stored by their index in flyingObjects.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		float relativeCameraX;
+
+		float fixedRelativeCameraX;
+
+		boolean isMoving;
+
+		int currentFlyingObjectIndex;
+
+		float[] layerPositionsX;
+
+		int[] objectIndices;
+
+		float[] objectPositionsX;
+
+		float[] objectCarriersY;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+
+			relativeCameraX = in.readFloat();
+			fixedRelativeCameraX = in.readFloat();
+			isMoving = in.readInt() != 0;
+			currentFlyingObjectIndex = in.readInt();
+			layerPositionsX = in.createFloatArray();
+			objectIndices = in.createIntArray();
+			objectPositionsX = in.createFloatArray();
+			objectCarriersY = in.createFloatArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+
+			out.writeFloat(relativeCameraX);
+			out.writeFloat(fixedRelativeCameraX);
+			out.writeInt(isMoving ? 1 : 0);
+			out.writeInt(currentFlyingObjectIndex);
+			out.writeFloatArray(layerPositionsX);
+			out.writeIntArray(objectIndices);
+			out.writeFloatArray(objectPositionsX);
+			out.writeFloatArray(objectCarriersY);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
 	}
 
 	protected static class ParallaxLayer
@@ -200,6 +274,89 @@
 		stopMoving();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+
+		savedState.relativeCameraX = relativeCameraX;
+		savedState.fixedRelativeCameraX = fixedRelativeCameraX;
+		savedState.isMoving = isMoving;
+		savedState.currentFlyingObjectIndex = currentFlyingObjectIndex;
+
+		int layersCount = (layers == null) ? 0 : layers.length;
+		savedState.layerPositionsX = new float[layersCount];
+		for(int i = 0; i < layersCount; i++)
+		{
+			savedState.layerPositionsX[i] = layers[i].relativePositionX;
+		}
+
+		int objectsCount = activeObjects.size();
+		savedState.objectIndices = new int[objectsCount];
+		savedState.objectPositionsX = new float[objectsCount];
+		savedState.objectCarriersY = new float[objectsCount];
+		for(int i = 0; i < objectsCount; i++)
+		{
+			FlyingObjectHolder flyingObjectHolder = activeObjects.get(i);
+			savedState.objectIndices[i] = indexOfFlyingObject(flyingObjectHolder.flyingObject);
+			savedState.objectPositionsX[i] = flyingObjectHolder.relativePositionX;
+			savedState.objectCarriersY[i] = flyingObjectHolder.relativeCarrierY;
+		}
+
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		relativeCameraX = savedState.relativeCameraX;
+		fixedRelativeCameraX = savedState.fixedRelativeCameraX;
+		currentFlyingObjectIndex = savedState.currentFlyingObjectIndex;
+
+		if(layers != null)
+		{
+			for(int i = 0; i < Math.min(layers.length, savedState.layerPositionsX.length); i++)
+			{
+				layers[i].relativePositionX = savedState.layerPositionsX[i];
+			}
+		}
+
+		activeObjects.clear();
+		for(int i = 0; i < savedState.objectIndices.length; i++)
+		{
+			int flyingObjectIndex = savedState.objectIndices[i];
+			// Objects unknown to the current set are dropped; spawning fills the gap.
+			if(flyingObjectIndex < 0 || flyingObjectIndex >= flyingObjects.length)
+			{
+				continue;
+			}
+
+			FlyingObjectHolder flyingObjectHolder = new FlyingObjectHolder(flyingObjects[flyingObjectIndex]);
+			flyingObjectHolder.relativePositionX = savedState.objectPositionsX[i];
+			flyingObjectHolder.relativeCarrierY = savedState.objectCarriersY[i];
+			activeObjects.add(flyingObjectHolder);
+		}
+
+		// startMoving resets the timestamp, so the time before restoring is not applied as a jump.
+		if(savedState.isMoving && !isMoving)
+		{
+			startMoving();
+		}
+		else
+		{
+			postInvalidate();
+		}
+	}
+
 	protected abstract ParallaxLayer[] getLayers();
 
 	protected abstract ParallaxFlyingObject[] getFlyingObjects();
@@ -438,6 +595,18 @@
 		}
 	}
 
+	int indexOfFlyingObject(ParallaxFlyingObject flyingObject)
+	{
+		for(int i = 0; i < flyingObjects.length; i++)
+		{
+			if(flyingObjects[i] == flyingObject)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	float getFlyingObjectRelativeWidth(ParallaxFlyingObject flyingObject)
 	{
 		float relativeWidth = flyingObject.getWidth();
